Source locations attached to a function through `addLocationsInfo` are only as durable as the function's local scope. If no scope is registered under that name yet, they are silently dropped. If a later merge brings in another scope for the same function, they vanish with the old one. Adding them after a merge also changes the environment the scope came from. Recorded locations should stay available to identifier, location and statement lookups whatever the order of recording and merging, and should not leak into the source environment. Otherwise results lose their positions without any sign.

`addLocationsInfo` looks up `localScopes[functionDecl.name]` and, if it finds a scope, merges a new `IrScope` holding the statement locations and location objects into it. If the lookup returns null, the safe call skips the whole block and the caller learns nothing. The comment above the method admits this, but the loss only shows much later, when a result has no position. The method therefore depends on the scope having been registered first.

The merge has the same weakness from the other side. `plusAssign` calls `localScopes.putAll(environment.localScopes)`, so a function present in both environments ends up with the other environment's `IrScope` object. Everything previously added to our scope for that function goes with it. Replacing declarations is the documented rule and I keep it, but recorded locations are additional information about the function, and they should not disappear because a scope arrives later.

That `putAll` also copies references, not contents. After a merge, both environments hold the same `IrScope` instance for a function, and `addLocationsInfo` mutates it in place. Locations recorded on the merged environment thus become visible through the environment it was built from. `IrTranslator` creates an empty `IrEnvironment()` and calls `addLocationsInfo` on it, so its scopes probably come from merged environments. If those source environments are reused, they collect locations that belong to a different translation.

All three problems share one cause: recorded locations have no storage of their own. I give them a private map, `locationScopes`, keyed by function identifier like `localScopes`, and let the lookups search it ahead of the local scope. With that, `addLocationsInfo` never needs an existing scope, replacing a local scope cannot discard locations, and no shared scope is written to. The public constructors keep their parameters, so the three-argument call in `IrEnvironmentBuilderImpl` still compiles.

The smaller alternative is to create an empty local scope when none exists. That cures the dropped information but not the replacement, because the next `putAll` would still throw the scope away. Another option is to remember the information and reapply it to each incoming scope. That would make a merge modify the other environment's scopes unless every one of them is copied first, so a separate layer is simpler and leaves local scopes read-only here.

The search order matters. Today the information is merged into the local scope with `+=`, where the added entries probably win on a conflict, so the new layer has to come first. `findIdentifier` and `findLocation` share the same sequence of scopes, which I put in one helper, `searchScopes`: recorded locations, then the local scope, then the global scope. `findLocation` still checks `extraLocations` before any of them. Declaration resolution needs no new step, because the recorded scopes are built with an empty `identifierToDecl`.

`getStatementLocation` needs separate treatment, because it does not fall back for a known function. If `globalScope` knows `tuple.function`, only that function's scope is asked, and a missing scope or entry gives null. I keep that rule: the recorded locations are asked first, then the local scope, and never the global scope. Only when the function is unknown does the global scope answer, as it does now. Using `searchScopes` here would silently add a global fallback that the task does not ask for.

Take a function `f` that the global scope knows but that has no local scope, and information that maps tuple `t` to location `L1`. Today `addLocationsInfo` discards the information, and `getStatementLocation(t)` returns null because `localScopes[context]` is null. With the new layer, `recordLocations` creates a scope for `f`, and the same call returns `L1`. For an attribute among the location objects, `findIdentifier` also returns the recorded identifier instead of going straight to the global scope.

Now let environment `a` have a local scope for `f`, record `L1` for `t`, and then run `a += b`, where `b` has its own scope for `f` without `t`. Today `a.getStatementLocation(t)` becomes null, whereas afterwards it stays `L1`. If the order is reversed and `L1` is recorded on `a` after the merge, `b` currently returns `L1` too, provided its global scope knows `f`. Afterwards `b` returns null, since only `a` recorded the location.

When both environments have recorded locations for one function, `plusAssign` combines them through `recordLocations`, which adds into a scope owned by this instance. Later calls on either side therefore stay separate, assuming `IrScope`'s `+=` copies entries, as the existing merge of global scopes already expects. One subtle difference remains: a location object that fails the `irClass` filter no longer hides a local identifier with the same attribute, because the search moves on to the local scope. I consider that the better answer, but any code relying on source environments being enriched still has to be checked.

Tests should pin down recording before any scope exists, recording followed by a merge that replaces the scope, and recording after a merge while the source environment stays unchanged. They should also cover two recordings for one function, where both sets must be found, and two merged environments that each recorded something for it. Finally, a known function with neither a recorded entry nor a local one must still yield null from `getStatementLocation`, even if the global scope holds a location for that tuple.

@@ -1,9 +1,11 @@
 /*
  * Resolves identifiers, declarations and locations by searching a per-function local scope before
  * the global scope. Local scopes are keyed by function identifier, which is found by looking up
- * the context attribute in the global scope. Extra locations, keyed by attribute, win over both
- * scopes wherever they are consulted. += merges environments in place, and addLocationsInfo
- * enriches a local scope that already exists.
+ * the context attribute in the global scope. Locations recorded through addLocationsInfo are kept
+ * per function in a layer of their own, which is searched before the local scope. Extra locations,
+ * keyed by attribute, win over all of these wherever they are consulted. += merges environments in
+ * place, and it does not matter whether a function's locations are recorded before or after its
+ * local scope arrives.
  */
 package com.intellij.dfa.analysis.rml.ir
 
@@ -22,18 +24,26 @@
   private val localScopes: MutableMap<IrIdentifier, IrScope>,
   private val extraLocations: MutableMap<Attribute, IrLocation>
 ) {
+  /**
+   * Locations recorded through [addLocationsInfo], by function name. They live apart from
+   * [localScopes] because those scopes may be shared with the environments merged into this one.
+   */
+  private val locationScopes: MutableMap<IrIdentifier, IrScope> = mutableMapOf()
+
   constructor() : this(IrScope(), mutableMapOf(), mutableMapOf())
 
   constructor(extraLocations: Map<Attribute, IrLocation>) : this(IrScope(), mutableMapOf(), extraLocations.toMutableMap())
 
   /**
    * Merging mutates this instance; when a key is present in both, the other environment's local
-   * scope and extra location replace ours.
+   * scope and extra location replace ours. Recorded locations are combined instead, so the ones
+   * added before a local scope is replaced stay in effect.
    */
   operator fun plusAssign(environment: IrEnvironment) {
     globalScope += environment.globalScope
     localScopes.putAll(environment.localScopes)
     extraLocations.putAll(environment.extraLocations)
+    environment.locationScopes.forEach { (function, locations) -> recordLocations(function, locations) }
   }
 
   /**
@@ -61,21 +71,39 @@
     irClass: KClass<out IrIdentifier>?
   ): IrIdentifier? =
 
-    localScopes[globalScope.findIdentifier(context)]?.findIdentifier(attribute, irClass)
-      ?: globalScope.findIdentifier(attribute, irClass)
+    searchScopes(context) { it.findIdentifier(attribute, irClass) }
 
   /**
-   * Only enriches a scope already registered under the function's name; otherwise the info is
-   * dropped.
+   * The info is kept even when no local scope is registered under the function's name. Repeated
+   * calls for the same function accumulate.
    */
   fun addLocationsInfo(functionDecl: IrFunctionDecl, localInfo: LocalTuplesInfo) {
-    localScopes[functionDecl.name]?.let {
-      it += IrScope(
+    recordLocations(
+      functionDecl.name,
+      IrScope(
         statementLocations = localInfo.statementLocations.toMutableMap(),
         attributeToIdentifier = localInfo.locationObjects.associateBy { it.attr }.toMutableMap(),
         identifierToDecl = mutableMapOf()
       )
-    }
+    )
+  }
+
+  /**
+   * Adds the locations to a scope owned by this environment, so that no other environment sees them.
+   */
+  private fun recordLocations(function: IrIdentifier, locations: IrScope) {
+    locationScopes.getOrPut(function) { IrScope() } += locations
+  }
+
+  /**
+   * Returns the first match among the function's recorded locations, its local scope and the global
+   * scope, in that order.
+   */
+  private fun <T : Any> searchScopes(context: Attribute?, find: (IrScope) -> T?): T? {
+    val function = globalScope.findIdentifier(context)
+    locationScopes[function]?.let(find)?.let { return it }
+    localScopes[function]?.let(find)?.let { return it }
+    return find(globalScope)
   }
 
   fun findLocation(
@@ -83,15 +111,15 @@
     context: Attribute?,
   ): IrLocation? {
     extraLocations[attribute]?.let { return it }
-    localScopes[globalScope.findIdentifier(context)]?.findLocation(attribute)?.let { return it }
-    return globalScope.findLocation(attribute)
+    return searchScopes(context) { it.findLocation(attribute) }
   }
 
   fun getStatementLocation(tuple: DfaTuple): IrLocation? {
     val context = globalScope.findIdentifier(tuple.function)
-    // A known function without its own local scope yields no location
-    val scope = if (context != null) localScopes[context] else globalScope
-    return scope?.getStatementLocation(tuple)
+      ?: return globalScope.getStatementLocation(tuple)
+    // A known function never falls back to the global scope, even when it has no location itself
+    return locationScopes[context]?.getStatementLocation(tuple)
+      ?: localScopes[context]?.getStatementLocation(tuple)
   }
 
   companion object {
